In the shop grid, a cell's picture area stays empty while the shop's image is loading, and it stays empty for good if the image is missing or cannot be loaded. On a slow connection a whole group looks like blank boxes with captions. Please have each cell show a neutral grey tile with the first character of the shop's name in place of the picture until the image arrives, and keep it there when no image can be shown. A shop with a blank name should get the plain tile. Names and loaded images should appear as they do now.

When a cell is bound, the present code sets the shop's name on child_tv and then asks Glide to load getImg() straight into child_iv. The request says nothing about what to show in the meantime or on failure. Glide therefore has no drawable to put in the view while the download runs, and none to fall back on when the address is null, empty or dead. The name appears at once and the space for the picture shows nothing, so a slow image and a missing one look the same.

The request itself is the right place to solve this, because Glide already knows when a load starts, succeeds and fails. Giving it one drawable as both placeholder and error covers all of those moments without any state of my own. The other route is to set a background on child_iv, but that would remain behind the loaded picture, and a logo with transparent areas would have the letter showing through it. As a placeholder the tile gives way to the image once that is ready.

I draw the tile in code instead of using a fixed picture, since the useful part is the shop's own first character, which differs per cell. A single grey image would fill the hole but would make every waiting cell identical. ColorDrawable is a good base: it already paints a solid fill over its bounds and handles alpha, colour filter and opacity, so only the letter is left to draw. The class can stay private to the adapter, as nothing else needs it.

The letter has to suit whatever size the grid gives the picture. I take half of the shorter side of the bounds as the text size at draw time, centre it horizontally through the paint's alignment, and work out the baseline from ascent and descent so that it sits in the middle vertically. The drawable reports no size of its own, so ImageView stretches it over the available area. If the layout sizes child_iv purely from its content, the tile would have almost no room; the view probably has fixed or matched dimensions, but that should be checked in the cell layout.

Take a shop named "Bakery" whose image address is dead, in a picture area of 200 by 120 pixels without padding. Under the present lines the caption reads Bakery and the 200 by 120 area holds no drawable, both during the attempt and after it fails. Under the new lines the area is filled with light grey and carries a darker grey B at text size 60, centred at x 100, and it stays that way after the failure. If the address works, the picture replaces the tile.

Names need some care. A null name is harmless to setText today, so the tile must not be the thing that crashes on it; null and whitespace-only names both come down to an empty initial, and only the fill is seen. A name such as "  Tea House" is trimmed for the tile alone and yields T, while the caption still receives the untouched string. The first character is cut by code point, because a name that opens with an emoji would otherwise be split in half and drawn as a broken glyph.

Glide may cross-fade from placeholder to picture, which changes the tile's alpha as it goes. ColorDrawable applies that to its fill only, so the letter copies the current alpha on each draw; otherwise a solid B would hang over the incoming image until the fade ended. The adapter is created with a context and a group's shops, and that call needs nothing new. The description at the top of the file should mention the tile, since a cell no longer shows only a name and a loaded image.

A test should pin down that binding a shop with an unusable address leaves a drawable in child_iv, that a null or blank name binds without an exception, and that the caption equals getName() exactly. The look itself, meaning centring and the fade, is best judged on a device with the network slowed down, including one logo with transparency.

@@ -1,11 +1,16 @@
 /*
  * Fills a group's grid with shop cells, each showing a name and an image loaded through Glide.
+ * While the image is loading, or if it cannot be loaded, a tile with the name's initial is shown.
  * Tapping a cell looks up the shop at the holder's current position and opens ShopDetailsActivity
  * with that shop's id in a Bundle.
  */
 package com.sollato.py.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,8 +70,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((MyViewHolder) holder).child_tv.setText(shops.get(position).getName());
-        Glide.with(mContext).load(shops.get(position).getImg()).into(((MyViewHolder) holder).child_iv);
+        String name = shops.get(position).getName();
+        InitialDrawable tile = new InitialDrawable(name);
+        ((MyViewHolder) holder).child_tv.setText(name);
+        Glide.with(mContext).load(shops.get(position).getImg())
+                .placeholder(tile)
+                .error(tile)
+                .into(((MyViewHolder) holder).child_iv);
     }
 
     @Override
@@ -82,4 +92,32 @@
 
         Utils.startActivity(mContext, ShopDetailsActivity.class, bundle);
     }
+
+    /**
+     * Grey tile with the first character of a shop's name, shown where the shop's image would be.
+     */
+    private static class InitialDrawable extends ColorDrawable {
+        private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            super(0xFFE0E0E0);
+            String text = name != null ? name.trim() : "";
+            // Cutting by code point keeps a character made of two chars whole.
+            initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            letter.setColor(0xFF757575);
+            letter.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            letter.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            // The fill fades when the image replaces the tile, so the letter has to fade with it.
+            letter.setAlpha(getAlpha());
+            float baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter);
+        }
+    }
 }
